When the target class no longer has `applyIndexedObjectHolders` with the expected `(Set, Predicate)` descriptor, the transform fails with the bare "No value present" message from `Optional`. That message does not say which class was being patched, what method was expected, or whether a same-named method with a different signature exists. This is the most likely failure after an upstream signature change, and right now it is very hard to diagnose.

The failure should stay the same kind of exception, but its message should name the class and the expected signature. It should also list the descriptors of any same-named methods it found.

The lookup streams over `node.methods`, keeps the first method whose name is `applyIndexedObjectHolders` and whose descriptor is `(Ljava/util/Set;Ljava/util/function/Predicate;)V`, and calls the no-argument `orElseThrow()`. When nothing matches, `Optional` throws a `NoSuchElementException` with its generic "No value present" text. The comment above it says this is meant to fail the whole transform, and that part is right. The problem is that the resulting text carries none of the context the patch has at hand.

This matters because the patch is tied to one exact name and descriptor in someone else's class. The realistic way it breaks is that the method gets renamed or its parameters change. In both cases the person reading the stack trace wants three things: the class being transformed, the signature the patch was looking for, and what the class actually has under that name. All three are available at the point of failure. `node.name` holds the internal class name, and `node.methods` can be filtered by name alone to collect the descriptors that did not match.

I keep the exception type as `NoSuchElementException`. Anything upstream that catches the transform failure by type should see the same type as today. Only the message changes. I considered switching to `IllegalStateException`, which reads a little better, but that changes behaviour a caller could notice, and that is not what this task is about. The message is built in a small static helper returning the exception, passed as `orElseThrow(() -> missingTarget(node))`. `node` is effectively final, so the lambda is fine. The helper keeps the stream pipeline in `apply` short.

The name and descriptor now appear both in the filter and in the message. I lift them into two private constants, `TARGET_NAME` and `TARGET_DESC`, so the text in the error can never drift from what the filter actually compares. These constants are private and new, so nothing elsewhere relies on them. I leave the hook owner and hook descriptor as literals, because they are not part of the diagnostic.

For the message itself, the internal name is shown with slashes turned into dots, which matches how people usually read class names in logs. The same-named descriptors are joined with ", " using `Collectors.joining`, so I need imports for `java.util.NoSuchElementException` and `java.util.stream.Collectors`. If no method by that name exists at all, the joined string is empty. In that case the message says plainly that no method with that name exists rather than printing an empty list.

Here are two examples. Take a class `example/Holder` whose only `applyIndexedObjectHolders` takes `(Ljava/util/Set;)V`. Today the transform dies with "No value present". With the change, it says "Cannot patch example.Holder: expected applyIndexedObjectHolders(Ljava/util/Set;Ljava/util/function/Predicate;)V but methods with that name have descriptors (Ljava/util/Set;)V". If the method was renamed away entirely, the ending becomes "but no method with that name exists". A class that does have the right method is unaffected. The filter compares the same strings as before, and the bytecode emitted by the rest of `apply` does not change.

Two comments need updating. The one above the lookup should say the failure message carries the class, the expected signature and any same-named descriptors. The file header should mention the failure mode, since it currently describes only the success path.

A test should feed `apply` a class lacking the method and assert that a `NoSuchElementException` is thrown. It should check that the message contains the dotted class name and the full expected signature. A second case, with a same-named overload, should check that the overload's descriptor appears in the message. A third, with no method of that name, should check the "no method with that name exists" wording. A class with the correct method should still be patched exactly as before.

@@ -2,7 +2,8 @@
  * Puts a BootstrapHooks check at the start of applyIndexedObjectHolders, which returns early when
  * the hook handles the call and otherwise runs the method's own code. The class is read with
  * expanded frames, so the new branch target gets a full F_NEW frame. The writer recomputes only
- * the max stack and locals.
+ * the max stack and locals. If the method is absent, the transform fails with a message naming the
+ * class, the expected signature and the descriptors of any methods that share its name.
  */
 package com.nordetix.lightspeed.bootstrap.transform.patch;
 
@@ -19,11 +20,17 @@
 import com.nordetix.lightspeed.bootstrap.internal.asm.tree.MethodNode;
 import com.nordetix.lightspeed.bootstrap.internal.asm.tree.VarInsnNode;
 
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
+
 /**
  * Lets BootstrapHooks take over the application of indexed object holders;
  * the original code runs only when the hook declines.
  */
 public final class ObjectHolderInteropPatch {
+
+    private static final String TARGET_NAME = "applyIndexedObjectHolders";
+    private static final String TARGET_DESC = "(Ljava/util/Set;Ljava/util/function/Predicate;)V";
 
     private ObjectHolderInteropPatch() {
         // Static-only bytecode patch.
@@ -32,13 +39,13 @@
     public static byte[] apply(byte[] bytes) {
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, ClassReader.EXPAND_FRAMES);
-        // orElseThrow fails the whole transform when no method matches both the name and the
-        // descriptor.
+        // A missing target fails the whole transform; the exception names the class, the expected
+        // signature and any same-named descriptors, so a changed upstream signature is easy to spot.
         MethodNode method = node.methods.stream()
-            .filter(candidate -> candidate.name.equals("applyIndexedObjectHolders")
-                && candidate.desc.equals("(Ljava/util/Set;Ljava/util/function/Predicate;)V"))
+            .filter(candidate -> candidate.name.equals(TARGET_NAME)
+                && candidate.desc.equals(TARGET_DESC))
             .findFirst()
-            .orElseThrow();
+            .orElseThrow(() -> missingTarget(node));
 
         LabelNode unscoped = new LabelNode();
         InsnList entry = new InsnList();
@@ -64,4 +71,16 @@
         node.accept(writer);
         return writer.toByteArray();
     }
+
+    private static NoSuchElementException missingTarget(ClassNode node) {
+        String overloads = node.methods.stream()
+            .filter(candidate -> candidate.name.equals(TARGET_NAME))
+            .map(candidate -> candidate.desc)
+            .collect(Collectors.joining(", "));
+        String found = overloads.isEmpty()
+            ? "no method with that name exists"
+            : "methods with that name have descriptors " + overloads;
+        return new NoSuchElementException("Cannot patch " + node.name.replace('/', '.')
+            + ": expected " + TARGET_NAME + TARGET_DESC + " but " + found);
+    }
 }
